The top line of the bet slip details header shows the pay-in date and the ticket name with no limit on its height. A long ticket name wraps onto as many lines as it needs and pushes the rest of the screen down. A screen should be able to ask for that line to be held to a chosen number of lines, with an ellipsis when text is cut and a tap on the header text to show it in full or shorten it again. Screen readers should be offered the same action. Screens that do not ask for this must keep today's header, and existing calls must still compile.

The header's top line is one Text whose string is payInDateAndTime, a space, and numbersTicketName with an empty fallback. Nothing near that string sets maxLines or overflow, so the text takes the Compose defaults: unlimited lines and clipping. The width is bounded, because the column that holds it has weight(1f) and shares the row with the close icon. A long name can therefore only grow downwards.

Take a pay-in date of "12.03.2024 18:45" and a name of "Evening numbers combination with seven picks". Today the string is "12.03.2024 18:45 Evening numbers combination with seven picks", and on a narrow phone it probably needs two lines or more, all drawn at once. The only thing a calling screen can pass besides the data is onClose, so it has no say in this. Cutting the name before it reaches the header would be worse, since the cut would ignore the real width and the reader could never get the rest back.

What I want is a limit that the caller chooses and the reader can lift. With a limit of 1, the same ticket shows a single line ending in an ellipsis. A tap shows the whole string on as many lines as it needs, and another tap returns it to one line. With no limit requested, the full string wraps exactly as it does now.

The signature needs care. onClose is the last parameter, so callers may write it as a trailing lambda, and others may pass it as the second positional argument. A defaulted parameter after onClose breaks the first form, and one before it breaks the second. I therefore keep the two-parameter function as it is and let it forward to an overload that takes the line limit between the data and onClose. Both call forms still resolve to the function they use today.

For the forwarded value I use Int.MAX_VALUE, which is what Text itself treats as no limit. That avoids a nullable limit and a second way of saying the same thing. The overload derives titleMaxLines from it: Int.MAX_VALUE when the title is expanded, otherwise the caller's limit. When titleMaxLines is Int.MAX_VALUE the overflow stays TextOverflow.Clip, the default that applies now. This matters because ellipsis can also shorten text when the height is constrained, and a screen that asked for nothing should not get that.

The tap should exist only when it does something. A short title such as "12.03.2024 18:45 " with an empty name most likely fits on one line, and making it clickable would promise content that isn't there. So onTextLayout records hasVisualOverflow, and the column becomes tappable only if the title is cut off or already expanded. The expanded half of that condition is essential: after a rotation the expanded flag is restored but the overflow flag is not, and without it the reader could not go back.

For the same reason the layout callback only writes when a limit is in force. If it also wrote while expanded, the flag would drop to false and the tap target would depend on expansion alone. Skipping the write also means an unlimited header never marks itself as cut off, even if its parent squeezes its height, so the default header gains no click behaviour.

When the title cannot be toggled I use a plain Modifier instead of clickable with enabled set to false. A disabled clickable still tells accessibility services that there is a disabled control, which would be a visible change for every screen that never asked for the option.

The toggle belongs on the column, ahead of its padding, and not on the Text alone. One line of text is a thin target, whereas the column with its padding and the caption under the title is much easier to hit. The close action stays outside the column, so the two taps don't compete. With then() the toggle sits between weight and padding, so the layout measurements are unaffected.

The semantics module provides expand and collapse actions that need no label, so a screen reader can offer them without a new string resource. I set only the one that fits the current state. Each sets the state directly instead of flipping it, so a repeated accessibility request cannot undo itself. An expand request always ends expanded.

The expanded flag is held with rememberSaveable, so a reader who has opened a long name keeps it open across a rotation. Both flags are keyed on the title string. If the header receives another ticket, the new title starts shortened and its overflow is measured afresh. If the data is refreshed with the same text, nothing collapses under the reader's finger. The string therefore has to be built once, before the Row, and used both as the key and as the displayed text, and the comment explaining how it is put together moves with it.

The comment at the top of the file says the only interaction is the close tap. That becomes false for callers who set a limit, so it has to describe the optional toggle as well. The overload's documentation should also say that the limit must be at least 1, since Text rejects a maxLines of zero, and that tapping works only while there is hidden text to show or an expanded title to shorten.

Compose UI tests should pin down four things. The two-parameter call with a long name shows the full string and exposes no click action on the header text. A limit of 1 with a long name in a narrow container exposes an expand action, and performing it replaces that with collapse and makes the header taller. A limit of 1 with a short title exposes neither. Finally, changing the ticket while the title is expanded returns the header to its shortened form, and onClose is not invoked by any of these taps.

@@ -3,8 +3,10 @@
  * a weighted text column and a close icon at the end. The column's top line starts with either the
  * ticket status icon or a round badge showing the row count, picked by the header data's icon
  * field. The pay-in date and ticket name follow on that line, and a fixed ticket-overview caption
- * sits below it. Everything shown comes from the header data, and the only interaction is the
- * close tap, which is passed to onClose.
+ * sits below it. Everything shown comes from the header data. The close tap is passed to onClose.
+ * A caller may also limit the lines of the date and name; a title cut off by that limit can be
+ * expanded and collapsed again by tapping the text column. Without a limit the close tap is the
+ * only interaction.
  */
 package com.cydedor.commonui.ui.mybets.betSlipDetailsScreen
 
@@ -25,16 +27,25 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,9 +58,57 @@
 import com.cydedor.data.repository.mybets.models.betSlipDetails.BetSlipDetailsHeaderData
 import com.cydedor.data.repository.mybets.models.betSlipDetails.HeaderIcon
 
+/** Draws the header with the whole date and ticket name, on as many lines as they need. */
 @Composable
 fun MyBetsDetailsHeaderV2(betSlipDetailsHeaderData: BetSlipDetailsHeaderData,
                           onClose: () -> Unit) {
+    MyBetsDetailsHeaderV2(
+        betSlipDetailsHeaderData = betSlipDetailsHeaderData,
+        collapsedTitleLines = Int.MAX_VALUE,
+        onClose = onClose
+    )
+}
+
+/**
+ * Draws the header with the date and ticket name held to [collapsedTitleLines] lines, which must
+ * be at least 1. A title that does not fit ends in an ellipsis, and tapping the text column
+ * expands it or collapses it again. Int.MAX_VALUE means no limit and no tap.
+ */
+@Composable
+fun MyBetsDetailsHeaderV2(betSlipDetailsHeaderData: BetSlipDetailsHeaderData,
+                          collapsedTitleLines: Int,
+                          onClose: () -> Unit) {
+    // The date is always followed by one space and then the name returned by ifNullOrEmpty with an
+    // empty fallback, so both parts share one style in a single Text.
+    val title = betSlipDetailsHeaderData.payInDateAndTime + " " + betSlipDetailsHeaderData.numbersTicketName.ifNullOrEmpty { "" }
+
+    // Both flags are keyed on the title, so another ticket starts collapsed and is measured anew.
+    var isTitleExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    var isTitleTruncated by remember(title) { mutableStateOf(false) }
+    val titleMaxLines = if (isTitleExpanded) Int.MAX_VALUE else collapsedTitleLines
+
+    // A title that fits gets a plain Modifier rather than a disabled clickable, which
+    // accessibility services would still announce.
+    val titleToggleModifier = if (isTitleExpanded || isTitleTruncated) {
+        Modifier
+            .clickable { isTitleExpanded = !isTitleExpanded }
+            .semantics {
+                if (isTitleExpanded) {
+                    collapse {
+                        isTitleExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isTitleExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier.wrapContentHeight().fillMaxWidth().background(MozzartAppTheme.colors.primary),
         horizontalArrangement = Arrangement.Start,
@@ -58,7 +117,8 @@
         // weight(1f) gives the text column all the width the close icon and trailing spacer leave
         // free, so long header text takes space from the column rather than from the icon.
         Column(
-            modifier = Modifier.weight(1f).padding(
+            // The toggle comes before the padding, so the padded area responds to taps as well.
+            modifier = Modifier.weight(1f).then(titleToggleModifier).padding(
                 horizontal = DefaultSpacers.reallyBig,
                 vertical = DefaultSpacers.large
             ),
@@ -99,11 +159,17 @@
                     }
                 }
                 Spacer(modifier = Modifier.width(DefaultSpacers.medium))
-                // The date is always followed by one space and then the name returned by
-                // ifNullOrEmpty with an empty fallback, so both parts share one style in a single
-                // Text.
+                // Overflow is recorded only while a line limit applies: an expanded title always
+                // fits and would otherwise clear the flag.
                 Text(
-                    text = betSlipDetailsHeaderData.payInDateAndTime + " " + betSlipDetailsHeaderData.numbersTicketName.ifNullOrEmpty { "" },
+                    text = title,
+                    maxLines = titleMaxLines,
+                    overflow = if (titleMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    onTextLayout = { layoutResult ->
+                        if (titleMaxLines != Int.MAX_VALUE) {
+                            isTitleTruncated = layoutResult.hasVisualOverflow
+                        }
+                    },
                     fontFamily = FontFamily(Font(FontResources.proximanova_regular)),
                     fontSize = 13.sp,
                     fontWeight = FontWeight(600),
